The brand list request always drops the multi-brand entry, the one whose api id equals CarSelectionActivity.MULTI_BRAND_API_ID, so no screen can offer it as a choice. A screen that wants to show it would have to build the entry itself and guess its name, even though the server already sends it.

Callers should be able to ask for the list with that entry kept. When kept, it should come first, ahead of the regular brands, and it should survive a partial parse failure like the other entries do. Existing callers that ask for the list as they do today must get exactly the same result as now.

Today findAll() starts an AsyncTask whose doInBackground sends the GET, walks the content array and turns each object into a BrandModel. One entry is thrown away unconditionally: when api_id equals CarSelectionActivity.MULTI_BRAND_API_ID, the loop hits continue before the BrandModel is built. The resulting Brands event is posted from onPostExecute. There is no parameter and no other entry point, so the filter is fixed for every caller. The only way to get the multi-brand row into a list is to fabricate it on the client, which means hard-coding a name that the server already provides in the same response.

The option belongs in this class because the decision about that entry is made here and nowhere else. The existing call site, which does new BrandApi(...).findAll(), has to stay untouched and keep receiving the list without the entry. So findAll() keeps its signature and simply delegates to a new findAll(boolean includeMultiBrand) with false. The AsyncTask moves into the new overload, and the anonymous class reads the flag, which therefore has to be declared final for the capture.

An alternative the code suggests is to move the filtering out of the API class altogether and let every subscriber drop the entry itself. That would change what the current subscriber receives and push the same check into every screen, so I keep the default filtering and make keeping the entry the opt-in. Another alternative is to pass a set of ids to exclude; that is more general than anything the code needs, since this one id is the only one the class treats specially.

Where the entry goes in the list matters. The server order puts it wherever it happens to be in the array, but a choice that stands for all brands reads naturally only as the first row. So instead of adding it in place, I hold it aside in a local BrandModel multiBrand, initialised to null, and insert it at index 0 once parsing is done. The loop still continues past it in both modes, so the regular entries are built exactly as before and keep their relative order.

The insertion has to sit after the finally block, just before return new Brands(brands), not at the end of the try. The present contract is that a JSON or I/O failure midway still yields the brands parsed up to that point; the comment above the return says so. If the insertion lived inside the try, a failure after the multi-brand entry had been parsed would silently drop it while keeping the brands around it, which would be inconsistent. After the finally it runs on both the success path and the failure path. The comment above the return needs to mention that the entry is kept in the partial case too, so it stays true.

Duplicates need a rule. If the server ever sent the multi-brand id twice, adding each occurrence would put two identical "all" rows on top. I keep only the first one by guarding the assignment with multiBrand == null. When includeMultiBrand is false the inner branch never assigns, multiBrand stays null, the insertion is skipped, and the outcome is byte for byte the present list.

There is one failure case inside the entry itself: if the multi-brand object lacks a name, getString(FIELD_NAME) throws JSONException while multiBrand is still null. The catch logs as today, nothing is inserted, and the caller gets whatever regular brands came before it. That matches how a broken regular entry behaves, so no special handling is needed. The getInt(FIELD_API_ID) call still happens before the id check, so a missing api_id fails the same way in both modes.

Take a content array of three objects: api_id 3 named "A", then the multi-brand id named "All", then api_id 5 named "B". Under the present lines the event carries A then B. Under the new lines, findAll() and findAll(false) still give A then B, while findAll(true) gives All, A, B. If instead the third object had no name, the present lines give just A; with the flag on, the new lines give All then A, because the entry was set aside before the failing item and is inserted after the finally.

The existing comment on the skip says it skips the brand with api id 1, which describes the id by value rather than by the constant, and after the change the branch no longer simply skips. I replace it with a comment describing what the branch does in each mode. The file header, which says the background step leaves out those entries, becomes inaccurate too and gets rewritten to say the entry is left out by default and moved to the front when asked for. The javadoc on findAll() gains a sentence saying the multi-brand entry is excluded, and the new overload gets its own javadoc describing ordering and the first-occurrence rule.

Nothing else in the class depends on this. The Log.d of the full response inside the try is still only reached when the whole array parsed, so its comment stays correct. Brands is built from the same ArrayList type, so no other class has to change, and the event type subscribers listen for is the same.

A test should pin down four things: the no-argument call never contains the multi-brand id; the flagged call returns it at index 0 followed by the other brands in server order; a duplicated multi-brand object yields a single leading entry; and a parse failure after the multi-brand object still yields the entry first, followed by the regular brands parsed before the failure. A fifth case worth covering is a response without the multi-brand object at all, where the flagged call should equal the unflagged one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the brand list on a background AsyncTask and delivers it as a Brands event on the
  * default EventBus once back on the main thread. The background step sends a GET with the
- * App-Version header and parses the content array into BrandModel entries, leaving out entries
- * whose api_id equals CarSelectionActivity.MULTI_BRAND_API_ID. It closes the client's connections
- * in a finally block. On an I/O or JSON error it logs and still posts whatever brands were parsed
- * before the failure.
+ * App-Version header and parses the content array into BrandModel entries. By default it leaves
+ * out entries whose api_id equals CarSelectionActivity.MULTI_BRAND_API_ID; callers may ask to
+ * keep that entry, in which case it is moved to the front of the list. It closes the client's
+ * connections in a finally block. On an I/O or JSON error it logs and still posts whatever brands
+ * were parsed before the failure.
  */
 package com.zaldarex.dimmi.carselection;
 
@@ -42,9 +43,19 @@
 
     /**
      * Returns at once; callers must subscribe to Brands on EventBus to get the result, and each
-     * call starts a new request.
+     * call starts a new request. The multi-brand entry is left out of the result.
      */
     public void findAll() {
+        findAll(false);
+    }
+
+    /**
+     * Same as {@link #findAll()}, but when includeMultiBrand is true the entry whose api id equals
+     * CarSelectionActivity.MULTI_BRAND_API_ID is kept and placed first, ahead of the other brands
+     * in the order the server sent them. If the server sends that entry more than once, only the
+     * first one is kept.
+     */
+    public void findAll(final boolean includeMultiBrand) {
         new AsyncTask<Void, Void, Brands>() {
 
             @Override
@@ -55,6 +66,7 @@
                 httpGet.addHeader(APP_VERSION_HEADER_KEY, BuildConfig.VERSION_NAME);
 
                 ArrayList<BrandModel> brands = new ArrayList<BrandModel>();
+                BrandModel multiBrand = null;
 
                 try {
                     ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -69,8 +81,17 @@
                         JSONObject currentContentJson = contentJsonArray.getJSONObject(i);
                         int brandApiId = currentContentJson.getInt(FIELD_API_ID);
 
-                        // Skips the brand with api id 1.
-                        if (brandApiId == CarSelectionActivity.MULTI_BRAND_API_ID) continue;
+                        // The multi-brand entry is set aside when asked for, so it can go first;
+                        // otherwise it is skipped.
+                        if (brandApiId == CarSelectionActivity.MULTI_BRAND_API_ID) {
+                            if (includeMultiBrand && multiBrand == null) {
+                                multiBrand = new BrandModel(
+                                        brandApiId,
+                                        currentContentJson.getString(FIELD_NAME)
+                                );
+                            }
+                            continue;
+                        }
 
                         BrandModel brand = new BrandModel(
                                 brandApiId,
@@ -89,8 +110,15 @@
                     httpClient.getConnectionManager().shutdown();
                 }
 
-                // A failure midway returns the brands parsed up to that item; a failure before the
-                // array is read gives an empty list, never null.
+                // The multi-brand entry goes first so it reads as the choice covering all brands.
+                // This runs after the finally, so the entry is kept on a partial parse as well.
+                if (multiBrand != null) {
+                    brands.add(0, multiBrand);
+                }
+
+                // A failure midway returns the brands parsed up to that item, with the multi-brand
+                // entry first if it was parsed and asked for; a failure before the array is read
+                // gives an empty list, never null.
                 return new Brands(brands);
             }
 
